Constant folding of column references is slower than it needs to be. Every column asks for its column info even when its evaluator already says it can never be cached. Cached alias values also cost two map lookups per column. Make this path cheaper without changing which columns get folded or what they fold to.

In `toLiteral`, a `ColumnExpression` always goes through `evaluator.getColumnInfo(getEvaluator())` first, inside a try/catch. Only then does the `needed` condition check `!cv.isAggregate()`, `!cv.isVolatile()` and, last, `evaluator.isCacheable()`. Resolving column info is probably the costly step, since it has to look the column up through the evaluation context. `isCacheable()` is a property of the evaluator that the function and parameter branch already calls directly. So a column that is not cacheable pays for the lookup and is then rejected by a check that could have come first. This runs for every column expression the rewriter visits, and `rewriteNode` calls it again for select-list columns in COLUMNS mode.

I want to check `isCacheable()` first and only then resolve the column info. The result is the same conjunction in a different order. A column is folded exactly when it is cacheable, has column info, and is neither aggregate nor volatile. One difference remains in theory. `isCacheable()` now also runs for columns whose column info lookup would have thrown. That is probably harmless, because the other branch already calls it without a guard.

The second cost is the alias shortcut. It does `getAliases().containsKey(name)` and then `getAliases().get(name)`: two hash lookups and two `getEvaluator()` calls. An alias mapped to null already falls through to full evaluation, so one `get` gives the same outcome. A missing key yields null and a null value yields null, and both then go to `evaluator.evaluate`. I keep the comment about null aliases, reworded to explain why one lookup is enough.

Example: a column `x` whose evaluator reports not cacheable. Today `getColumnInfo` runs and `needed` ends up false. Afterwards `needed` is false without calling `getColumnInfo`. Another example: a cacheable column `total` with alias value 5. Today there are two map lookups that yield 5. Afterwards one `get` yields 5, and the resulting `Constants` is the same. A test should cover three cases: a non-cacheable column stays as it is and its column info is never requested, an aliased column folds to its alias value, and an alias mapped to null is still evaluated.

@@ -142,17 +142,22 @@
         boolean needed = false;
         if (expr instanceof ColumnExpression)
         {
-            ColumnInfo cv = null;
-            try
-            {
-                // If the column info cannot be obtained, cv stays null and the column counts as
-                // not cacheable.
-                cv = evaluator.getColumnInfo(getEvaluator());
-            }
-            catch (Exception ex)
-            {
-            }
-            needed = cv != null && !cv.isAggregate() && !cv.isVolatile() && evaluator.isCacheable();
+            // Cacheability is cheap to check, so it runs first and spares the column info lookup
+            // for columns that could never be folded anyway.
+            if (evaluator.isCacheable())
+            {
+                ColumnInfo cv = null;
+                try
+                {
+                    // If the column info cannot be obtained, cv stays null and the column counts as
+                    // not cacheable.
+                    cv = evaluator.getColumnInfo(getEvaluator());
+                }
+                catch (Exception ex)
+                {
+                }
+                needed = cv != null && !cv.isAggregate() && !cv.isVolatile();
+            }
         }
         else if (expr instanceof FunctionExpression || expr instanceof ParameterExpression || expr instanceof LiteralExpression)
         {
@@ -172,11 +177,9 @@
                     // if we don't have aliased subfields, then we may have a cached value already
                     if (e.getSubfields().size() == 0)
                     {
-                        // An alias mapped to null still falls through to full evaluation below.
-                        if (getEvaluator().getAliases().containsKey(e.getName()))
-                        {
-                            literal = getEvaluator().getAliases().get(e.getName());
-                        }
+                        // A single lookup suffices: an alias mapped to null reads the same as a
+                        // missing one and still falls through to full evaluation below.
+                        literal = getEvaluator().getAliases().get(e.getName());
                     }
                 }
 
